The year list screen keeps each row's label and the screen it opens in two unrelated places. The labels are added in one method, and a seven-case switch in the tap handler picks the screen from the bare row position. The header comment even warns that the two must stay aligned by hand. Reordering, inserting or removing a year means changing both places and hoping the indexes still match. Each label should be declared next to the screen it opens, so that one declaration settles both. Every row must still open exactly the screen it opens today.

The activity builds its rows in populateyearList by adding seven year objects, all with R.drawable.arrow and the labels "1", "2-1", "2-2", "3-1", "3-2", "4-1" and "4-2". The tap handler set up in registerClickCallback never looks at those objects. It switches on the position it receives and, in seven nearly identical blocks, builds an Intent for Onec, Twoc, Twotc, Threec, Threetc, Fourc or Fourtc and starts it. The only thing tying label "3-2" to Threetc is that both happen to be fifth in their own sequence.

That coupling is the weakness. The file's own header comment spells it out: the order of entries and the switch cases must stay aligned. The comment above the list field makes the same point from the other side. Nothing in the code enforces this. If someone later inserts a year between "2-2" and "3-1", every row after it silently opens the wrong screen, and nothing fails to compile or crashes. Each switch case also repeats the same three statements with a fresh variable name (newActivity, a, b, c, d, e, f). That is where most of the method's length comes from, and it says nothing that the target class alone would not say.

What I want is one place that declares, for each row, both the label and the destination. The file cannot change the year type. It lives elsewhere, has a constructor taking an icon and a label, and other code may depend on its shape. So I cannot attach the target to the year object. Instead I keep a second list, yearTargets, of Class<?> values beside myYear, and I never let the two grow apart. A small private helper, addYear, takes a label and a target class. It appends the year with the arrow icon to myYear and the class to yearTargets in the same call. populateyearList then becomes seven calls such as addYear("3-2", Threetc.class), so each label sits on the same line as its screen.

The click handler then reduces to a lookup. It takes yearTargets.get(position), builds a single Intent with getApplicationContext() as before, and calls startActivity. The switch and its seven blocks go away.

I also considered keeping the switch and only merging the repeated Intent code into a helper that takes a class. That shortens each case but keeps the position-to-class mapping in the handler, separate from the labels, which is the actual problem. A plain Class<?> array written inline in the handler has the same flaw, because it is still a second ordered list maintained by hand in another method. A map from label to class would work by looking up the clicked year's getLabel, but it introduces string matching where an index already identifies the row, and it still splits each declaration in two. Pairing the two lists through one helper keeps the index semantics the adapter already relies on and removes the chance of drift.

The switch had no default branch, so any position outside 0 to 6 simply did nothing. A straight yearTargets.get(position) would instead throw for such a position. In practice the ListView only reports positions for rows the adapter supplies, and the adapter wraps myYear. That has the same length as yearTargets, so out-of-range positions should not occur unless header or footer views are added to listView2 somewhere, and nothing in this activity adds them. To keep behaviour identical anyway, the handler returns early when position is negative or not below yearTargets.size(). This mirrors the switch quietly ignoring unknown positions.

Take a tap on the fifth row as a worked example. Today the row shows "3-2", the listener receives position 4, case 4 builds an Intent for Threetc and starts it. Afterwards, addYear("3-2", Threetc.class) is the fifth call, so myYear holds the "3-2" entry at index 4 and yearTargets holds Threetc.class at index 4. Position 4 passes the bounds check, because 4 is not below 0 and 4 is below 7, and the handler starts Threetc. The first row behaves the same way: position 0 gives "1" and Onec in both versions.

Now a hypothetical position of 7, for example from a footer view someone adds later. Today no case matches and the click does nothing. Afterwards, 7 is not below yearTargets.size(), which is 7, so the handler returns without starting anything. The observable result is the same.

There is one ordering subtlety. The lookup happens at click time, so yearTargets must be filled before any tap arrives. onCreate calls populateyearList before populateListview and registerClickCallback, and taps cannot arrive before onCreate returns, so this holds. registerClickCallback stays public with the same signature, because other code might call it. The method still looks up listView2 and installs the listener exactly as before.

Several comments become false and need mending. The header comment says the handler picks the target from the row position alone, with no toast, and that the order of entries and switch cases must stay aligned. It will now say that each entry's label and screen are declared together, so a row's position selects both. The Javadoc on myYear says the click handler uses that list. That stops being true, so it will say the adapter reads it, that a row's position is its index, and that yearTargets holds the matching screens at the same index. The comment in populateyearList about positions 0 to 6 stays accurate, and I will mention that "1" opens Onec so the pairing is visible right there. The example comment in onItemClick ("3-2", fifth row, position 4, Threetc) stays true and I keep it.

Nothing outside the activity should notice a difference. Other code only starts Cse as an Intent target, and the navigation test refers to Cse.class by name. Neither depends on the switch or on the private list-building methods. The adapter, the row layout, the icons, the label text and the listView2 id are all untouched. No new imports are needed, because List and ArrayList are already imported and Class lives in java.lang.

The new field is private and initialised inline, exactly like myYear, so it follows the file's existing pattern. The helper is private and sits next to populateyearList, which is the only caller. I keep the file's style: four-space indentation, braces on the same line, and the lowercase type name year as it stands. I keep the variable name newActivity, already used in the first case, for the single Intent.

A test worth writing would drive the activity, perform a click at each of the seven positions, and assert the component of the started Intent. Position 0 should give Onec, 1 Twoc, 2 Twotc, 3 Threec, 4 Threetc, 5 Fourc and 6 Fourtc. It should also check that the adapter's count equals seven and that the label at each position is the expected one. That pins the label-to-screen pairing itself, which is exactly what this refactor is meant to protect, and it would catch any future reordering that breaks the pairing.

@@ -1,8 +1,8 @@
 /*
  * Lists seven entries labelled "1" through "4-2" and opens a separate screen for each tapped row.
- * onCreate sets the layout, fills myYear, binds MyListAdapter over that list to listView2 and
- * registers the tap handler. The handler picks the target from the row position alone, with no
- * toast, so the order of entries and the switch cases must stay aligned.
+ * onCreate sets the layout, fills myYear together with the screen each entry opens, binds
+ * MyListAdapter over that list to listView2 and registers the tap handler. Each entry's label and
+ * target are declared side by side, so a row's position picks both its text and its screen.
  */
 package com.pririto.syllabusapp;
 
@@ -24,10 +24,15 @@
 
 
     /**
-     * The adapter and the click handler both use this list, and a row's position is its index
-     * here.
+     * The adapter reads this list, and a row's position is its index here. yearTargets holds the
+     * screen for each entry at the same index.
      */
     private List<year> myYear = new ArrayList<year>();
+
+    /**
+     * The screen each entry opens, kept at the same index as the entry in myYear.
+     */
+    private List<Class<?>> yearTargets = new ArrayList<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,20 @@
 
     private void populateyearList() {
 
-        // Positions 0 to 6 follow this order: "1" is 0, "2-1" is 1 and "4-2" is 6.
-        myYear.add(new year(R.drawable.arrow, "1"));
-        myYear.add(new year(R.drawable.arrow, "2-1"));
-        myYear.add(new year(R.drawable.arrow, "2-2"));
-        myYear.add(new year(R.drawable.arrow, "3-1"));
-        myYear.add(new year(R.drawable.arrow, "3-2"));
-        myYear.add(new year(R.drawable.arrow, "4-1"));
-        myYear.add(new year(R.drawable.arrow, "4-2"));
+        // Positions 0 to 6 follow this order: "1" is 0 and opens Onec, "2-1" is 1 and "4-2" is 6.
+        addYear("1", Onec.class);
+        addYear("2-1", Twoc.class);
+        addYear("2-2", Twotc.class);
+        addYear("3-1", Threec.class);
+        addYear("3-2", Threetc.class);
+        addYear("4-1", Fourc.class);
+        addYear("4-2", Fourtc.class);
+    }
+
+    private void addYear(String label, Class<?> target) {
+        // Both lists grow together here, so an entry and its screen always share one index.
+        myYear.add(new year(R.drawable.arrow, label));
+        yearTargets.add(target);
     }
 
     private void populateListview() {
@@ -75,46 +86,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
                 // For example, tapping "3-2", the fifth row, gives position 4 and starts Threetc.
-                switch (position) {
-                    case 0: {
-                        Intent newActivity = new Intent(getApplicationContext(), Onec.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-                    case 1: {
-                        Intent a= new Intent(getApplicationContext(),Twoc.class);
-                        startActivity(a);
-                        break;
-                    }
-                    case 2: {
-                        Intent b= new Intent(getApplicationContext(),Twotc.class);
-                        startActivity(b);
-                        break;
-                    }
-                    case 3: {
-                        Intent c= new Intent(getApplicationContext(),Threec.class);
-                        startActivity(c);
-                        break;
-                    }
-                    case 4: {
-                        Intent d= new Intent(getApplicationContext(),Threetc.class);
-                        startActivity(d);
-                        break;
-                    }
-                    case 5: {
-                        Intent e= new Intent(getApplicationContext(),Fourc.class);
-                        startActivity(e);
-                        break;
-                    }
-                    case 6: {
-                        Intent f = new Intent(getApplicationContext(), Fourtc.class);
-                        startActivity(f);
-                        break;
-                    }
-
-
+                // A position with no entry opens nothing.
+                if (position < 0 || position >= yearTargets.size()) {
+                    return;
                 }
-
+                Intent newActivity = new Intent(getApplicationContext(), yearTargets.get(position));
+                startActivity(newActivity);
             }
         });
 
